When a wait on an AwaitingRequest is cancelled, nothing in SuspendingInvoker undoes the active flag that the wait set on the request's holder, so the holder can stay marked active although nobody is waiting any more. Callers should be able to ask for a wait that cleans up after itself, by passing kind 2. It should wait as kind 1 does, and set the holder inactive again if the wait is cancelled, including when the job was cancelled beforehand. It must not clear the flag once a newer wait has taken over the request. Kinds 0 and 1 must behave as they do today.

The waiting body calls initCancellability on a new continuation, sets holder.active.value to true, and stores the continuation on the request. It then asks getResult whether it has to suspend. Setting the flag and storing the continuation are visible side effects on objects that outlive this lambda. Cancellation ends the wait itself, but these lines register nothing that reacts to cancellation by undoing the flag.

The normal way out is that someone else resumes the stored continuation, and that code is probably also where the flag is reset. A cancelled wait never goes through a resume, so a reset placed there would be skipped. The cause is therefore local: this code sets the flag, and it is also the only place that knows which continuation belongs to that setting. The cleanup belongs next to it.

I want this as a separate kind instead of a change to kind 1. A caller of kind 1 may rely on the flag surviving cancellation, for example to start the wait again later, and I have no grounds to rule that out. The class already selects its behaviour through the kind argument, so a third value fits its design and needs no extra constructor parameter. Kind 2 shares the waiting body with kind 1 and differs only by one registration, which avoids a second copy of the suspension logic.

The create function has to change too, and this is easy to overlook. At present it keeps kind 0 and turns every other kind into 1. The header says that invoke builds its copy through create, so an instance made with kind 2 would run as a kind 1 copy and the new behaviour would silently never happen. Kind 2 gets its own branch there, while the else branch still maps any remaining kind to 1. One consequence is that a caller who already passes 2 would see different behaviour. Such a caller probably does not exist, since the header only describes kinds 0 and 1, but it still has to be checked.

For the cleanup I use invokeOnCancellation on the continuation. A try and finally around getResult would not work, because getResult returns the suspension marker when the wait really suspends, and a finally block would then clear the flag immediately. Catching the failure when the lambda is resumed would work for some cases, but that code only runs once the dispatcher gets to it, and it would spread the cleanup over two paths. The handler covers both immediate and later cancellation in one place.

The order of the calls matters. The registration comes after the flag is set and after the continuation is stored on the request. If the caller's job is already cancelled, initCancellability leaves the continuation cancelled before the flag is even touched. The later invokeOnCancellation call then runs its handler at once, and the handler finds the flag set and its own continuation on the request. If I registered the handler earlier, it could run first, and the following assignment would leave the flag true with no one to clear it.

The other edge case is a request that is waited on twice. A second wait overwrites request.continuation, and the flag then speaks for the second wait. If the first wait is cancelled afterwards, it must not mark the holder inactive. The handler therefore compares request.continuation with its own continuation by identity and does nothing when they differ. One narrow window remains: a new wait sets the flag just before it stores its continuation, so a cancellation on another thread between those two steps could still clear it. Closing that window needs a lock shared with whatever else touches the request, which is more than this option should bring in.

Take a request whose holder is inactive, and an instance with kind 2 that is invoked and then cancelled while it is suspended. Under the present lines the copy gets kind 1, active goes from false to true, and it is still true after the cancellation unless other code resets it. Under the new lines the copy keeps kind 2, active goes to true, and the handler sets it back to false. With kind 1 the same sequence ends with true in both versions, because the registration is guarded by the kind check.

As a second example, let wait A and then wait B use the same request, both with kind 2, and cancel A. The request now holds the continuation of B, so the comparison fails for A and active stays true. Cancelling B afterwards makes the comparison succeed and active becomes false. I leave the cancelled continuation on the request, as happens today, because whether that property accepts null would have to be checked, and the option only promises to restore the flag.

A test should pin down four situations for kind 2: cancellation while suspended, a job cancelled before the wait starts, an older wait cancelled after a newer one has taken over, and an ordinary resume, which must leave the flag to the resuming code. It should go through invoke and not call invokeSuspend directly, so that the mapping in create is covered as well. One more case should cancel a kind 1 wait and check that the flag stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds two one-argument suspend lambdas keyed by kind. Kind 0 calls a captured function with
+ * Holds three one-argument suspend lambdas keyed by kind. Kind 0 calls a captured function with
  * itself as the continuation and returns what that function returns. Kind 1 sets the captured
  * AwaitingRequest's holder active, stores a new cancellable continuation on the request and waits
- * on it. invoke treats its only argument as the completion, builds a fresh copy through create and
- * starts it.
+ * on it. Kind 2 waits like kind 1 and also sets the holder inactive again when its wait is
+ * cancelled, unless a newer wait has replaced the continuation on the request. invoke treats its
+ * only argument as the completion, builds a fresh copy through create and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,16 +21,25 @@
 
 /**
  * One-argument suspend lambdas sharing one class; [kind] selects the body.
+ *
+ * - 0 runs the captured call and returns its result.
+ * - 1 waits on the captured request and leaves its holder active if the wait is cancelled.
+ * - 2 waits on the captured request and sets its holder inactive if the wait is cancelled.
+ *
+ * When a wait is resumed normally, resetting the holder is left to the resuming code for both
+ * waiting kinds.
  */
 internal class SuspendingInvoker(val captured: Any?, completion: Continuation<*>?, val kind: Int) :
         SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Kind 0 is kept and every other kind becomes 1, so the copy takes the same invokeSuspend
-        // branch as this instance while sharing its captured value.
+        // Kinds 0 and 2 are kept and every other kind becomes 1, so the copy takes the same
+        // invokeSuspend branch as this instance, with the same handling of a cancelled wait, while
+        // sharing its captured value.
         val invoker: SuspendingInvoker = when (kind) {
             0 -> SuspendingInvoker(captured, completion, 0)
+            2 -> SuspendingInvoker(captured, completion, 2)
             else -> SuspendingInvoker(captured, completion, 1)
         }
         return invoker as Continuation<Unit>
@@ -40,6 +50,26 @@
         when (kind) {
             0 -> return (create(completion) as SuspendingInvoker).invokeSuspend(Result.success(Unit))
             else -> return (create(completion) as SuspendingInvoker).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Sets the holder of [request] inactive when the wait on [continuation] is cancelled.
+     *
+     * Call this only after the holder was set active and [continuation] was stored on the request:
+     * if the continuation is already cancelled, the handler runs at once.
+     */
+    private fun releaseOnCancellation(
+            request: AwaitingRequest,
+            continuation: CancellableContinuationImpl<Any?>
+    ) {
+        val holder = request.holder
+        continuation.invokeOnCancellation {
+            // A newer wait on the same request replaces the continuation and needs the holder to
+            // stay active, so only the wait that the request still refers to may reset it.
+            if (request.continuation === continuation) {
+                holder.active.value = false
+            }
         }
     }
 
@@ -81,6 +111,10 @@
                     val holder = request.holder
                     holder.active.value = true
                     request.continuation = continuation
+                    if (kind == 2) {
+                        // Also covers a job that was cancelled before the wait began.
+                        releaseOnCancellation(request, continuation)
+                    }
                     // getResult returns COROUTINE_SUSPENDED unless the continuation was already
                     // resumed or cancelled, in which case it returns at once or throws.
                     if (continuation.getResult() === suspended) {
